The merchant address screen loads its merchant from its arguments every time its view is created. Rotating the device therefore puts the originally passed merchant back over whatever the screen holds by then. If that happens while the success dialog is up, the dialog can come back and the screen can hand the old merchant to the previous screen. Load the merchant only once, and keep the one being worked on when the view is re-created. If the system kills the app in the background, bring back the merchant as last held. First opening must work as it does today.

The merchant is loaded in onViewCreated. Whenever the arguments contain "merchant", the present code parses that JSON, assigns the result to viewModel.merchantItem and calls updateDataInView. Nothing asks whether the view model already holds a merchant. That is right for the first view and wrong for every later one, because a view model obtained through viewModels() outlives the view and survives a configuration change, while the argument still holds the merchant as it was when the screen opened.

The worst case involves flagUpdated. It is observed with viewLifecycleOwner, so a re-created view gets a new observer and, as flagUpdated behaves like LiveData, the last value is delivered again. Say the screen opens with merchant M1, and a submission leaves M2 in merchantItem and true in flagUpdated. After a rotation the present lines put M1 back first; then the success dialog appears again and its callbacks return M1 as JSON. The previous screen is told about an update but receives the old address. That a submission changes merchantItem is my inference, but returning that item afterwards would make little sense otherwise.

A milder form needs no submission. updateDataInView refills the screen from the merchant, so a rotation halfway through an edit probably overwrites the values the user has entered. The view model never needed that second fill: the new layout is bound to the same view model and can show what it already holds.

I need to know whether this particular view model has been loaded. Testing savedInstanceState for null does not answer that. It is non-null after a rotation, when the view model is still alive, and also after a process kill, when the view model is new and empty. A boolean field in the fragment fails as well, since a rotation creates a new fragment instance. Testing merchantItem for null would depend on how AddressMetaDataVM declares it, which I would have to check and do not want to rely on from here.

So I keep the marker in a small view model of the fragment's own, ScreenState, whose only content is merchantLoaded. It sits in the same store as AddressMetaDataVM and lives and dies with it, which makes the flag true exactly while the loaded view model exists. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. The screen's main view model stays untouched.

A process kill needs something more, since both view models are gone and only the arguments and the saved state remain. onSaveInstanceState therefore writes the current merchantItem as JSON under "savedMerchant", and loadMerchant prefers that to the argument. In the example, M2 is saved; after the kill merchantLoaded is false again, and the new lines restore M2 where the present ones would restore M1. Values that exist only in the input fields and have not reached merchantItem are not covered by this, and I don't want to promise otherwise.

Several cases must stay as they are. On a first opening there is no saved merchant, so M1 comes from the argument, and merchantItem is still assigned before updateDataInView runs. With no "merchant" argument and nothing saved, loadMerchant returns early, so updateDataInView is not called and merchantLoaded stays false. I keep the containsKey check rather than testing the string itself, because an argument that is present but null goes through the parse today and should go on doing so. The isVerifier block can keep running for every view, as it only copies the same argument again.

Saving is conditional on merchantLoaded. This avoids reading merchantItem when this screen never set it, and it avoids storing an empty merchant that would later win over a valid argument. One narrow gap remains: if the app is restored and killed again before this screen's view has been created, nothing is written the second time and the argument applies, which is the present behaviour. The header comment says the arguments are read on view creation, so it has to describe the new rule too.

A test should open the screen with M1, put M2 in the view model, recreate the activity and check that merchantItem is still M2. The same test with flagUpdated set to true should confirm the dialog and check that the returned JSON describes M2. Another should start from a saved state containing "savedMerchant" with fresh view models and expect M2 rather than the argument. A last one should open the screen with no merchant at all, save its state and check that the key "savedMerchant" is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's address details through AddressMetaDataVM, which is bound into the layout. On
- * view creation it asks the view model for areas and reads two optional arguments: a verifier flag
- * and a merchant passed as JSON. When the view model's update flag turns true, a success dialog
- * appears, and either of its callbacks returns the merchant as JSON and leaves the screen.
+ * view creation it asks the view model for areas and reads an optional verifier flag. An optional
+ * merchant passed as JSON is loaded once per view model, so a re-created view keeps the merchant
+ * already held, and a merchant found in the saved state is preferred to the argument. When the view
+ * model's update flag turns true, a success dialog appears, and either of its callbacks returns the
+ * merchant as JSON and leaves the screen.
  */
 package com.talmebex.views.merchandiser.addressMetaData
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.talmebex.R
 import com.talmebex.databinding.FragmentAddressMetaDataBinding
@@ -25,6 +28,10 @@
 class FragmentMerchantAddress :
     Hilt_FragmentMerchantAddress(R.layout.fragment_address_meta_data) {
     private val viewModel: AddressMetaDataVM by viewModels()
+    /**
+     * Lives as long as viewModel, so it tells whether that one was already given its merchant.
+     */
+    private val screenState: ScreenState by viewModels()
     /**
      * Assigned only in onViewCreated, so reading it earlier throws.
      */
@@ -47,12 +54,9 @@
         if (arguments?.containsKey("isVerifier") == true) {
             viewModel.isVerifier.set(requireArguments().getBoolean("isVerifier", false))
         }
-        if (arguments?.containsKey("merchant") == true) {
-            // The merchant must be set before updateDataInView so the view is filled from this
-            // item.
-            viewModel.merchantItem =
-                Gson().fromJson(requireArguments().getString("merchant"), MerchantsItem::class.java)
-            viewModel.updateDataInView()
+        // The view model outlives this view, so a merchant it already holds is left alone.
+        if (!screenState.merchantLoaded) {
+            loadMerchant(savedInstanceState)
         }
 
         // A false value does nothing, and the observer is removed when the view is destroyed.
@@ -76,4 +80,33 @@
                     })
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded merchant nothing is saved, so the argument still applies later.
+        if (screenState.merchantLoaded) {
+            outState.putString("savedMerchant", Gson().toJson(viewModel.merchantItem))
+        }
+    }
+
+    /**
+     * Fills the view model from the saved merchant, or from the argument if none was saved.
+     */
+    private fun loadMerchant(savedInstanceState: Bundle?) {
+        val savedMerchant = savedInstanceState?.getString("savedMerchant")
+        if (savedMerchant == null && arguments?.containsKey("merchant") != true) return
+
+        // The merchant must be set before updateDataInView so the view is filled from this item.
+        viewModel.merchantItem = Gson().fromJson(
+            savedMerchant ?: requireArguments().getString("merchant"), MerchantsItem::class.java)
+        viewModel.updateDataInView()
+        screenState.merchantLoaded = true
+    }
+
+    /**
+     * Public because the default view model factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        var merchantLoaded = false
+    }
 }
